Every call to initiate or onResultStock on the Sales interceptor first looks up its intent handler list in a map keyed by Method. That means hashing and comparing Method objects on each call, even when there are no handlers and the call goes straight to the implementation. The handler lists for the two operations are known as soon as the interceptor is initialized or cloned. Per-call dispatch should avoid this lookup, with no change to which handlers run or how errors are wrapped.

Right now both business methods start with `this.intentHandlersMap.get(METHODS[i])`. The index is 0 for initiate and 1 for onResultStock. After the lookup they check `handlers.size() == 0` and either call `impl` directly or build an `IntentJoinPointImpl`. The map is keyed by `Method`. Each lookup hashes the Method and, in its bucket, runs `Method.equals`, which compares the declaring class, the name, the return type and the parameter types. The answer never varies between calls. `initIntentHandlersMap(METHODS)` builds the map once, in `initFcController` or in `clone`, and the static table fixes the position of each operation. So the common path, a call with no intents attached, spends its overhead on a lookup whose result was settled at initialization.

I plan to resolve the lists once per instance into an array indexed like `METHODS`. A small private method, `initHandlersByIndex`, fills it right after each `initIntentHandlersMap` call. The business methods then read `handlersByIndex[0]` or `handlersByIndex[1]`. Caching per instance is the obvious fit. The key space is the fixed `METHODS` array, and the index convention it already documents means no new mapping has to be invented. A static cache would be wrong, because each interceptor, clones included, has its own handler lists. That is why `clone` has to call the helper on the clone, after `clone.initIntentHandlersMap(METHODS)`, so the copy reads its own lists rather than the original's.

The approach depends on one assumption. Once the map is built, intents have to be attached by adding to the existing list objects, not by putting new lists into the map. That is probably how the intent controller in the Tinfi superclass works, but it still has to be checked. If entries were replaced, the cached array would go stale and newly added handlers would be skipped. Everything after the lookup stays as it is. The zero-size check, the join point arguments, and the rule that RuntimeExceptions pass through while other throwables are wrapped in `TinfiRuntimeException` all work the same way. A call made before initialization would still fail with a NullPointerException, now on the null array rather than on the map. The generic array needs an unchecked `new List[...]`, so the helper is annotated with `@SuppressWarnings("unchecked")`.

Take `initiate(request)` on an interceptor with no handlers. Today it hashes `METHODS[0]`, runs `equals` against the matching key, gets an empty list, and calls `impl.initiate(request)`. After the change it loads `handlersByIndex[0]`, which is the same empty list object, and makes the same direct call. If two handlers are attached to onResultStock, both versions reach the same two-element list. Both build a join point with `METHODS[1]` and `new Object[] {response}`, so the handlers run in the same order.

A test should check two things. First, a handler added through the intent controller after `initFcController` still runs on the next call, which shows the cached lists are the live ones. Second, a clone's handler lists are separate from the original's, so attaching an intent to one leaves the other's calls on the direct path. The existing interceptor test already builds an instance through `Main.intercept`, so it is the natural place for these checks.

@@ -50,6 +50,21 @@
         setFcItfDelegate(delegate);
     }
 
+    /**
+     * Handler lists resolved from intentHandlersMap once per instance, indexed like METHODS, so
+     * that the business methods do not look up a Method key on every call.
+     */
+    private List<IntentHandler>[] handlersByIndex;
+
+    @SuppressWarnings("unchecked")
+    private void initHandlersByIndex() {
+        List<IntentHandler>[] lists = new List[METHODS.length];
+        for (int i = 0; i < METHODS.length; i++) {
+            lists[i] = this.intentHandlersMap.get(METHODS[i]);
+        }
+        this.handlersByIndex = lists;
+    }
+
     @Override
     public void initFcController(InitializationContext ic)
         throws org.objectweb.fractal.api.factory.InstantiationException
@@ -58,6 +73,7 @@
         // Must follow super.initFcController, because the business methods read intentHandlersMap
         // and would fail on a missing entry.
         initIntentHandlersMap(METHODS);
+        initHandlersByIndex();
     }
 
     @Override
@@ -67,13 +83,14 @@
         SalesInterceptorSCAIntent clone = new SalesInterceptorSCAIntent(getFcItfDelegate());
         initFcClone(clone);
         clone.initIntentHandlersMap(METHODS);
+        clone.initHandlersByIndex();
         return clone;
     }
 
     public void onResultStock(StockResponse response) {
-        // METHODS[1] is onResultStock. The list is assumed present because initIntentHandlersMap
-        // was given every entry of METHODS.
-        List<IntentHandler> handlers = this.intentHandlersMap.get(METHODS[1]);
+        // Index 1 is onResultStock. The list is assumed present because initIntentHandlersMap
+        // was given every entry of METHODS and initHandlersByIndex resolved each of them.
+        List<IntentHandler> handlers = this.handlersByIndex[1];
         try {
             // With zero handlers, the join point is skipped and the call goes straight to impl.
             if (handlers.size() == 0) {
@@ -98,7 +115,7 @@
 
     public void initiate(SalesRequest request) {
         // Same flow as onResultStock, but uses METHODS[0], which is initiate.
-        List<IntentHandler> handlers = this.intentHandlersMap.get(METHODS[0]);
+        List<IntentHandler> handlers = this.handlersByIndex[0];
         try {
             if (handlers.size() == 0) {
                 ((Sales) this.impl).initiate(request);
